A form group can only be given its items when it is constructed. Anyone who needs to change the contents later has to alter the list the group hands out. That also alters the list the group was built from, fails if that list is fixed in size, and is impossible for a group made empty, which has no list at all.

Let callers add, insert, replace, remove and move items by position through the group itself. Lists passed in or handed out earlier must stay as they were, and a bad position must fail and leave the group untouched.

The group takes its items in the full constructor with a plain assignment, `this.items = items`, and `getItems` returns that same reference. Nothing is copied on the way in or out. So the caller who built the group, the group itself and everyone who ever called `getItems` all hold one list, and the group has no operation of its own for changing what it contains.

That leaves callers with the returned list as their only tool, and what happens then depends on where the list came from. Take a group built from an `ArrayList` holding a and b. Calling `getItems().add(c)` works, but the builder's own list now also holds a, b and c. Build the same group from `Arrays.asList(a, b)` and the identical call throws `UnsupportedOperationException`. The group can't tell its callers which of the two they will get.

The empty constructor is worse off. It assigns nothing, so `getItems` returns null and there is no list to add to. A caller who wants to fill such a group by hand has no way in. `getCount` takes the size of `getData`, so on that group it fails as well. I leave that as it is: a group that was never given items keeps its present behaviour, and what I add is a way to give it some.

I put the operations on the group, addressed by position. `getCount` already presents the contents as a counted sequence, so a position is something callers have at hand. Addressing items by their code would read nicely for a form, but it relies on every item type exposing a code and on codes being unique within a group, and I'd have to check both. Positions need neither assumption, and a lookup by code can be built on top later.

The main choice is whether to change the list in place or swap in a new one. Changing in place keeps today's sharing and today's failure on fixed-size lists. Copying once in the constructor would cure both, but then `getItems` would stop returning the very list that was passed in, even for groups nobody ever changes. It would also do nothing for a list already handed out, which would still shift under its holder.

So each operation copies the current items into a fresh `ArrayList`, applies the change there and assigns the result to the field last. With the list a, b passed to the constructor, `addItem(c)` leaves the passed list at a, b while `getItems` returns a, b, c. With `Arrays.asList(a, b)` the result is the same, since the fixed-size list is only read. Code that is iterating over an earlier result of `getItems` on the same thread isn't disturbed either.

Assigning last also settles bad positions. `ArrayList` throws `IndexOutOfBoundsException` by itself, and at that moment only the copy has been touched. Moving is the interesting case, because it takes the item out and then puts it back in. From a, b, c, `moveItem(0, 2)` goes through b, c and ends at b, c, a. `moveItem(0, 3)` takes a out of the copy, then fails because 3 is past the end of the two that remain, and the group still holds a, b, c. I want no range checks of my own, since they would only repeat what the list already enforces.

The target position of a move means the position the item has afterwards, and the comment has to say so, because the other reading, the slot before removal, gives different results when moving towards the end. Inserting at a position equal to the current size is allowed and appends. Replacing and removing need an existing position, and both return the item that was there, so a caller can restore it if needed.

The null list is handled in one private helper that makes the copy: no list means an empty copy. After the empty constructor, `addItem(a)` gives a list with just a, and `getCount` returns 1. Removing from such a group throws for the bad position and leaves the field null, as it was before the call.

There is a cost: a list fetched before a change no longer follows the group, so a screen that keeps one must ask again. That belongs in the comment on `getItems`. Copying on every change is linear in the number of items, which is probably fine for groups on a form. The parcel layout stays as it is, and I avoid method names starting with get or set so that nothing bound by property name picks them up. `SimpleItemsGroup` and `ProductParamGroup` both extend this class and inherit the operations with their own item type. If either keeps items in a field of its own and overrides `getItems`, the new operations would not show there; that still has to be checked.

A test should pin the passed list and an earlier `getItems` result as unchanged after each operation, cover a group built from `Arrays.asList`, and fill a group made with the empty constructor. It should move an item in both directions, insert at the very end, and verify for every operation that takes a position that a failing one leaves the same items in the same order. A final case should confirm that an untouched group still returns the exact list it was given.

@@ -3,6 +3,8 @@
  * type, tag and items in the order the Parcel constructor reads them. The group's code is kept in
  * tag: getCode and setCode read and write it, and the full constructor copies the code into it.
  * Subclasses supply the creator that builds the concrete item type.
+ * Items can be added, replaced, removed and moved by position through the group. Each such change
+ * puts a new list in place and leaves the earlier one as it was.
  */
 package eu.pelravex.vas.impl.dynamicform;
 
@@ -12,6 +14,7 @@
 import eu.pelravex.vas.model.json.Json;
 import eu.pelravex.vas.types.GroupType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -47,9 +50,13 @@
         this.groupType = groupType;
         // Seeds tag with the code, so getCode returns the same value that was passed to super.
         this.tag = code;
+        // Kept as passed in. Later changes work on a copy, so the caller's list is never altered.
         this.items = items;
     }
 
+    /**
+     * Leaves the group without a list of items until the first one is added.
+     */
     public AbsItemsGroup() {
     }
 
@@ -72,6 +79,10 @@
         return this.groupType;
     }
 
+    /**
+     * Returns the current list, which getData and getCount also use. A list fetched before a change
+     * made through the group does not follow that change, so fetch it again afterwards.
+     */
     @Override
     public List<F> getItems() {
         return this.items;
@@ -98,10 +109,72 @@
     }
 
     /**
+     * Adds an item after the last one.
+     */
+    public void addItem(F item) {
+        List<F> changed = copyItems();
+        changed.add(item);
+        this.items = changed;
+    }
+
+    /**
+     * Inserts an item at the given position and shifts the later ones. A position equal to the
+     * number of items adds it at the end.
+     */
+    public void addItem(int position, F item) {
+        List<F> changed = copyItems();
+        changed.add(position, item);
+        this.items = changed;
+    }
+
+    /**
+     * Puts an item in the place of the one at the given position and returns the replaced item.
+     */
+    public F replaceItem(int position, F item) {
+        List<F> changed = copyItems();
+        F previous = changed.set(position, item);
+        this.items = changed;
+        return previous;
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public F removeItem(int position) {
+        List<F> changed = copyItems();
+        F removed = changed.remove(position);
+        this.items = changed;
+        return removed;
+    }
+
+    /**
+     * Moves an item to another position. The target is the position the item has after the move,
+     * so it must be that of an existing item.
+     */
+    public void moveItem(int from, int to) {
+        List<F> changed = copyItems();
+        F moved = changed.remove(from);
+        changed.add(to, moved);
+        this.items = changed;
+    }
+
+    /**
      * Counts the items through getData, which returns the same list as getItems.
      */
     @Override
     public int getCount() {
         return getData().size();
     }
+
+    /**
+     * Copies the items for a change. The copy is assigned only once the change has succeeded, so a
+     * bad position leaves the group as it was.
+     */
+    private List<F> copyItems() {
+        List<F> copy = new ArrayList<F>();
+        if (this.items != null) {
+            copy.addAll(this.items);
+        }
+        return copy;
+    }
 }
